The subscription card gives no clear sign of the subscription's state. Whether autopay is paused or the subscription is cancelled can only be guessed from the wording on the button at the bottom. Users reading the header see the plan name, renewal date and price, but nothing tells them the renewal date will not be charged.

Add a short coloured status line under the renewal date, reading active, autopay paused or cancelled. When no subscription detail is available, the line should say the status is unknown rather than claim the plan is active.

The button and its pause or resume behaviour stay exactly as they are.

Variant 0 of the invoke body builds the card as a padded column. Its first child is a header row laid out with spaceBetween. Inside that row, a details column holds two texts: the plan name at 18sp bold, and "Next Renewal Date: " joined with the renewal date at 12sp in ColorTheme.subtle. The price sits at the other end of the row. After the header come the divider, the five fixed feature rows, a spacer and the autopay button.

The subscription's state is only read near the end, just before the button. There, `cancelled` and `paused` are worked out from `is_cancelled() == 1` and `is_pause() == 1` on `subscriptionDetail2`, with a null detail counting as neither. Those two booleans pick the button label, the action string, `enabled` and the remembered click action, and nothing else on the card uses them.

The card therefore shows a renewal date with equal weight whether the plan renews, is paused or is cancelled. The state shows only in the button text, and for a cancelled plan that text sits on a disabled button. What is missing is a plain status line next to the date it qualifies.

I want the details column to hold a third text: "Status: Active", "Status: Autopay paused", "Status: Cancelled" or "Status: Unknown", each in its own colour. The line sits right under the renewal line, so the two read together. It also stays inside the details column, so the price stays on the right of the header row.

For the status to agree with the button, both must come from the same flags. The flags are currently computed well after the header is emitted. So I move the computation of `subscriptionDetail2`, `cancelled` and `paused` up, to just after the outer column's node is set up and before the header row begins. I also add a `known` boolean for whether the detail is non-null. `cancelled` and `paused` keep their exact present meaning: each is `known` and-ed with the `== 1` test.

The button code further down keeps `buttonLabel`, `action`, `enabled` and the remembered `ConnectivityRetryAction` unchanged. It simply reads the booleans computed earlier. Its comment about a null detail has to be reworded, because the "only the value 1 counts as set" rule now lives with the earlier computation.

I could instead compute the status straight from the detail inside a pair of helpers and leave the flags where they are. That would write the `== 1` rule twice, and the two copies could drift apart. Passing `known`, `cancelled` and `paused` into two small static helpers, `describeStatus` and `statusColor`, keeps one definition of the flags and makes the label and colour rules easy to test without a composer.

The helpers check cancelled first, then paused, so a detail with both flags at 1 reads "Status: Cancelled". That matches how the button label lets cancelled override paused.

I treat a null detail differently from the button. The button has to do something, so it falls back to "Pause Autopay" and that stays. A status line that says "Active" with no data behind it would mislead, so null gives "Status: Unknown" in ColorTheme.subtle, the same colour as the renewal line.

For the colours I add three private long constants passed through `Colors.fromLong`, the same way the check icon's colour is built:
- Active uses 4280391411L, the value the check icons already use, so the line matches the rest of the card.
- Paused uses 4294940672L (an orange).
- Cancelled uses 4293212469L (a red).

I leave the icon call itself alone, since it is not part of this feature.

The new text copies the call shape of the renewal line exactly: null modifier, an explicit colour, `ModeBase.sp(12)`, null font style, the same `fontFamily`, and the same trailing flag arguments 12607872, 0, 261994. The renewal call already passes an explicit colour and leaves the style to its default, so this is the same way of calling `TextComponent.text`.

The status text is emitted on every pass, not behind a condition. The details column's children are therefore always the same three texts in the same order, and no replace group is needed.

The comment after the texts, saying the first `end(true)` closes the details column and the price becomes the header row's second child, stays true. The header row still has two children.

Two examples:
- A detail with `is_cancelled()` 0 and `is_pause()` 1. Today the header shows the plan name and "Next Renewal Date: " plus the date, and the button reads "Resume Autopay". Afterwards the header also shows "Status: Autopay paused" in orange under the date. The button still reads "Resume Autopay", with action "resume" and enabled true.
- A null detail. Today only the button hints at anything, reading "Pause Autopay" and enabled. Afterwards the status line reads "Status: Unknown" in the subtle colour, and the button is unchanged.

The class header comment and the field comment describe what the card draws and what the SubscriptionDetail slot drives. Both need a mention of the status line so they stay accurate. Apart from those, the new constants, the moved flag computation, the new text, the reworded button comment and the two helpers, nothing else changes. The five feature strings, the divider, the spacing values and the box variant stay as they are.

A test should pin down the helpers' outputs for all of these cases:
- not known
- known with neither flag
- paused only
- cancelled only
- both flags set

The last of these must give "Status: Cancelled" with the cancelled colour. A compose-level check should confirm that the header's details column now has three text children, and that the button label and enabled state for each case match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share this class; the variant picks one, and five untyped slots supply its
  * inputs. Variant 0 draws a subscription card: a padded column with a header row (plan name,
- * renewal date and price), a divider, and five fixed feature rows with check icons. Below them
+ * renewal date, a coloured status line and price), a divider, and five fixed feature rows with
+ * check icons. The status line reads active, autopay paused, cancelled or unknown. Below them
  * sits a full-width button that pauses or resumes autopay through a remembered
  * ConnectivityRetryAction. The default variant wraps the caller's content in a box whose position
  * updates a state holder, then emits an overlay with a dismiss callback. Both bodies build each
@@ -76,14 +77,28 @@
     public final int variant;
     /**
      * For the card, the five slots hold the SubscriptionDetail, ProfileViewModel, price text, plan
-     * name and renewal date. For the box, they hold the modifier, state holder, content lambda,
-     * overlay and dismiss action.
+     * name and renewal date. The SubscriptionDetail drives both the status line and the autopay
+     * button; it may be null, which the status line shows as unknown. For the box, they hold the
+     * modifier, state holder, content lambda, overlay and dismiss action.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Status line colour for an active subscription; the same value the check icons use.
+     */
+    private static final long ACTIVE_STATUS_COLOR = 4280391411L;
+    /**
+     * Status line colour while autopay is paused.
+     */
+    private static final long PAUSED_STATUS_COLOR = 4294940672L;
+    /**
+     * Status line colour for a cancelled subscription.
+     */
+    private static final long CANCELLED_STATUS_COLOR = 4293212469L;
 
     public SubscriptionInfoContent(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
@@ -136,6 +151,16 @@
                     ComposeRuntime.setIfChanged(composeRef, Integer.valueOf(keyHash), NodeStates.setKeyHash);
                     ComposeRuntime.reconcile(composeRef, NodeStates.reconcile);
                     ComposeRuntime.set(composeRef, materialized, NodeStates.setModifier);
+                    // The flags are read once, before the header, so the status line and the
+                    // autopay button agree. Only the value 1 counts as set. A null detail counts
+                    // as neither cancelled nor paused, but its status line reads "Status: Unknown"
+                    // instead of claiming an active subscription.
+                    SubscriptionDetail subscriptionDetail2 = subscriptionDetail;
+                    boolean known = subscriptionDetail2 != null;
+                    boolean cancelled = known && subscriptionDetail2.is_cancelled() == 1;
+                    boolean paused = known && subscriptionDetail2.is_pause() == 1;
+                    String statusLabel = describeStatus(known, cancelled, paused);
+                    long statusColor = statusColor(known, cancelled, paused);
                     // Header row: plan details on one side, price on the other
                     Modifier headerModifier = PaddingModifiers.fillMaxWidth(companion, 1.0f);
                     // spaceBetween pushes the details column and the price to opposite ends of the
@@ -172,6 +197,9 @@
                     FontStyle bold = FontStyle.bold;
                     TextComponent.text(planName, null, 0L, ModeBase.sp(18), bold, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composeRef, 14180352, 0, 261934);
                     TextComponent.text("Next Renewal Date: ".concat(renewalDate), null, ColorTheme.subtle, ModeBase.sp(12), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composeRef, 12607872, 0, 261994);
+                    // The status line is always emitted, so the details column keeps the same
+                    // three children on every pass; only its text and colour change.
+                    TextComponent.text(statusLabel, null, statusColor, ModeBase.sp(12), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composeRef, 12607872, 0, 261994);
                     // This end closes the details column, so the price below becomes the header
                     // row's second child, and the next end closes the header row. The ends must
                     // follow the starts in reverse order.
@@ -217,12 +245,8 @@
                     }
                     composeRef.end(false);
                     SpacerLayout.spacer(PaddingModifiers.height(companion, spacing), composeRef);
-                    SubscriptionDetail subscriptionDetail2 = subscriptionDetail;
-                    // Only the value 1 counts as set. A null detail counts as neither cancelled
-                    // nor paused, which gives the label "Pause Autopay", the action "pause" and an
-                    // enabled button.
-                    boolean cancelled = subscriptionDetail2 != null && subscriptionDetail2.is_cancelled() == 1;
-                    boolean paused = subscriptionDetail2 != null && subscriptionDetail2.is_pause() == 1;
+                    // The button reuses the flags read before the header. A null detail gives the
+                    // label "Pause Autopay", the action "pause" and an enabled button.
                     String buttonLabel = paused ? "Resume Autopay" : "Pause Autopay";
                     // Cancelled overrides the label only. With is_cancelled 1 and is_pause 1, the
                     // label is "Subscription cancelled", the action is still "resume" and enabled
@@ -307,4 +331,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the status line shown under the renewal date. Cancelled wins over paused, as it does
+     * for the button label, and a missing detail reads as unknown.
+     */
+    static String describeStatus(boolean known, boolean cancelled, boolean paused) {
+        if (!known) {
+            return "Status: Unknown";
+        }
+        if (cancelled) {
+            return "Status: Cancelled";
+        }
+        if (paused) {
+            return "Status: Autopay paused";
+        }
+        return "Status: Active";
+    }
+
+    /**
+     * Returns the colour for the status line, following the same order as describeStatus. A
+     * missing detail uses the subtle colour of the renewal line.
+     */
+    static long statusColor(boolean known, boolean cancelled, boolean paused) {
+        if (!known) {
+            return ColorTheme.subtle;
+        }
+        if (cancelled) {
+            return Colors.fromLong(CANCELLED_STATUS_COLOR);
+        }
+        if (paused) {
+            return Colors.fromLong(PAUSED_STATUS_COLOR);
+        }
+        return Colors.fromLong(ACTIVE_STATUS_COLOR);
+    }
 }
